The popup mixes two jobs into long inline blocks. The constructor builds an item from each college course in the middle of a nested loop. The row loop in onCreate builds each row in place, including its text, colour, padding and tap handling. Because of this, the rules for one course item and for one row are hard to read, review or reuse. The item rules cover which fields are copied and how the title is formed. The row rules cover what a tap does.

The constructor and onCreate should read as short, high-level steps. The list, the row text and the tap behaviour must stay exactly as they are.

Right now the constructor picks a source for the rows. If the product is type 3 and has a class list, that list is used as it is. Otherwise the constructor walks every course type of the college, and for each CourseInfo it creates a ProductNew.ClassGradeItem inline. It copies courseId into Id, schoolId into SchoolId and code into code, and it joins code and name with " | " to make the title. That mapping is six lines plus a comment, nested three levels deep, so the branch structure is hard to see. The useful part is simple: skip null course lists and add one item per course.

onCreate has the same shape. Inside the loop over items it creates a TextView, sets the title, the colour 0xFF333333 and the padding, then attaches an anonymous click listener. The listener calls onSelectListener when one is set and then always calls dismiss(). All of that sits between creating the LinearLayout and building the ScrollView. A reader has to look past roughly fifteen lines of per-row detail to see that the method only fills a vertical list and wraps it in a scroll view at the bottom of the sheet.

I want each of those two units to have its own name. The course-to-item conversion becomes a private static method, toClassGradeItem, which takes the Colleges and the CourseInfo. It uses no instance state, only the two inputs, so static is honest. It needs the college only for schoolId. The row construction becomes a private instance method, createRow, which takes the context, the item and the already computed padding and returns the TextView. It cannot be static because the click handler reads onSelectListener and calls dismiss() on the popup. The handler must read the field when the tap happens, not when the row is built. Otherwise a listener set after onCreate would be missed.

I considered a larger split that also moves the college walk into its own method. That would mean moving the colleges and courseType null checks out of the else-if condition, and it gains little. The walk is already short once the item building is out of it. I also considered storing padding in a field, but it depends on the context's display metrics. Computing it once in onCreate and passing it into each createRow call keeps the calculation in one place without adding state.

Nothing a caller sees changes. The constructor signature, setOnSelectListener and the OnSelectListener interface stay the same. The fragment builds the popup from productNew and colleges and then sets a listener, and that works as before. The order of items is unchanged: the same nested loops add them in the same order, and the same for-each in onCreate adds one row per item in that order.

Take a course with code "A1", name "Maths" and courseId 7 under a college whose schoolId is 3. Today the inline block gives an item with Id 7, SchoolId 3, code "A1" and title "A1 | Maths". toClassGradeItem sets the same four fields from the same sources, so the result is identical. If name is null, the title is "A1 | null" before and after, because the string concatenation is the same expression. I keep the comment that explains this and move it next to that expression, re-wrapped to fit the line width.

For a tap on a row whose item is that course, the current code calls onSelectListener.onSelect with the item, if a listener is set, and then dismisses. The code in createRow is the same listener body. It captures the item through a final parameter instead of a final loop variable, so the loop variable in onCreate no longer needs to be final. Rows keep the same text colour and the same padding on all four sides. For example, at density 2 the padding is still 32 pixels, computed once before the loop.

A test can pin this down by building the popup from a college with one course type that holds two courses and another course type with a null list. It should check that exactly two items result, in order, with the expected Id, SchoolId, code and titles. On the row side, it can check that a tap with no listener set still dismisses, and that a tap with a listener reports the same item instance that was in the list.

@@ -49,17 +49,25 @@
                 // Course types without a course list are skipped rather than read.
                 if (courseType.courseList == null) continue;
                 for (CourseInfo courseInfo : courseType.courseList) {
-                    ProductNew.ClassGradeItem item = new ProductNew.ClassGradeItem();
-                    item.Id = courseInfo.courseId;
-                    item.SchoolId = colleges.schoolId;
-                    item.code = courseInfo.code;
-                    // The row text joins code and name, e.g. code "A1" and name "Maths" give "A1 |
-                    // Maths"; a null name shows as the text "null".
-                    item.title = courseInfo.code + " | " + courseInfo.name;
-                    items.add(item);
+                    items.add(toClassGradeItem(colleges, courseInfo));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the row item for one course of the college.
+     */
+    private static ProductNew.ClassGradeItem toClassGradeItem(Colleges colleges,
+            CourseInfo courseInfo) {
+        ProductNew.ClassGradeItem item = new ProductNew.ClassGradeItem();
+        item.Id = courseInfo.courseId;
+        item.SchoolId = colleges.schoolId;
+        item.code = courseInfo.code;
+        // The row text joins code and name, e.g. code "A1" and name "Maths" give "A1 | Maths"; a
+        // null name shows as the text "null".
+        item.title = courseInfo.code + " | " + courseInfo.name;
+        return item;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -75,20 +83,8 @@
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        for (final ProductNew.ClassGradeItem item : items) {
-            TextView textView = new TextView(context);
-            textView.setText(item.title);
-            textView.setTextColor(0xFF333333);
-            textView.setPadding(padding, padding, padding, padding);
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is optional; the popup dismisses on every tap either way.
-                    if (onSelectListener != null) onSelectListener.onSelect(item);
-                    dismiss();
-                }
-            });
-            list.addView(textView);
+        for (ProductNew.ClassGradeItem item : items) {
+            list.addView(createRow(context, item, padding));
         }
         ScrollView scrollView = new ScrollView(context);
         scrollView.setBackgroundColor(0xFFFFFFFF);
@@ -102,6 +98,26 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
+    /**
+     * One padded row for the item; a tap reports the item and dismisses the popup.
+     */
+    private TextView createRow(Context context, final ProductNew.ClassGradeItem item,
+            int padding) {
+        TextView textView = new TextView(context);
+        textView.setText(item.title);
+        textView.setTextColor(0xFF333333);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is optional; the popup dismisses on every tap either way.
+                if (onSelectListener != null) onSelectListener.onSelect(item);
+                dismiss();
+            }
+        });
+        return textView;
+    }
+
     public interface OnSelectListener {
         void onSelect(ProductNew.ClassGradeItem classGradeItem);
     }
